The example host can only show what the final frame drew. Every earlier frame's draws and texts are thrown away before the next frame starts. That makes it hard to watch how the trajectory and HUD change while the item is being used, for example as a throw charges up or when something first appears.

I'd like an optional mode that prints what each frame drew, numbered by frame. Runs of frames that drew exactly the same as the frame before them should be folded into one line so the output stays readable. Without the option, the output must stay exactly as it is.

Today the host's `main` runs a fixed number of ticks. Each pass through the loop clears the `Tesselator`'s draws and the buffer source's drawn texts, fires the client tick, renders the world stage and the HUD, and then bumps `player.ticksUsingItem`. Only after the loop does it call `print(ticks, camera.m_90583_(), gui)`. Because the clearing happens at the top of every pass, only the last frame's draws, labels and `gui.texts` survive to be printed. The class comment says the same thing: "what the last frame drew is printed".

That suits a quick check of the steady state, but the mod's behaviour depends on `ticksUsingItem`. Anything that changes with use time can only be seen by rerunning with different `ticks=` values and comparing by hand. To see frame-by-frame change, the host has to describe each frame while its data still exists, which is inside the loop, after `onRenderGui` and before the next clear.

I want an `every` argument, parsed like `crouch` and `shaders` as a bare word. The usage line and the class comment should mention it. Without it nothing changes. With it, each frame is described right after it is rendered.

Printing twenty near-identical blocks is noisy, though. Most frames of a held item probably draw the same thing once any charge-up is over. So frames whose description equals the previously printed one are not printed again. They are counted and later folded into one line such as "Frames 2 to 5 drew the same as frame 1.", or "Frame 6 drew the same as frame 5." when the run is a single frame.

The natural place to decide "the same" is the printed text itself, not the draw, vertex and text objects. The existing `print` turns each draw into one line with colours and alpha at two decimals and positions converted back to world space, each world label into one line, and each screen text into one line. If I compare those lines, two frames count as the same exactly when their printed output would be identical. That is what a reader of the output cares about. It also does not depend on how the draw and vertex types define equality, which I would rather not rely on for float positions. The camera is fixed for the whole run, so the world-space conversion is stable between frames and does not introduce spurious differences.

So I split the existing `print` in two. A new `describe(cameraPos, gui)` builds the per-item lines into a list. The format strings are the same ones as today minus the trailing `%n`, with `Locale.ROOT` kept where it was used before and the default locale kept for the world-label line. The new `print(frame, lines, gui)` writes the heading and then the lines. The heading keeps the old wording by taking its opening as a string. The default path passes "After N ticks the last frame", so the first line is still "After 20 ticks the last frame drew 3 world draws, ..." character for character. The every path passes "Frame 3".

The "Nothing was drawn." test moves from "draws, labels and texts all empty" to `lines.isEmpty()`. Every draw, label and screen text contributes exactly one line, so the two conditions are equivalent.

In the loop, I keep three values next to `gui`. `previous` holds the lines last printed, starting as null. `shown` is that frame's number, starting at 0. `sameUntil` is the last frame found identical to it, also starting at 0. Frames are numbered `tick + 1`, so frame 1 is the one rendered after the first client tick, and that matches "After N ticks" for the last one.

When a frame's lines equal `previous`, only `sameUntil` moves. Otherwise the pending run is flushed with `printSame(shown, sameUntil)`, the frame is printed, and all three values are reset to it. After the loop the last pending run is flushed. `printSame` prints nothing when `until` is not beyond `shown`, which covers the very first frame, where both are 0. `lines.equals(null)` is simply false, so the first frame is always printed.

I considered a simpler version that prints "Frame N drew the same as frame M." for every repeated frame. That still makes twenty lines for twenty identical frames, and folding runs costs only a couple of ints. I also considered printing every frame in full with no comparison at all. Then the one interesting change, for example a text appearing at frame 7, would be buried among copies.

In every mode the final `print` after the loop is skipped. The last frame has already been printed, or folded into a run, inside the loop, and printing it again would only duplicate it. The default path still calls `print` once after the loop with `describe` of the final frame, and with the same `gui` as before.

One edge case is `ticks=0` together with `every`. The loop never runs, `printSame(0, 0)` prints nothing, and so the run prints nothing. That is consistent, since no frame was drawn. The default path with `ticks=0` behaves as it did before, because it still calls `print` with the same `gui` variable.

Another edge case is a frame that differs from the previous one and then a later frame that returns to an earlier look. The later frame is compared only with the last printed frame, so it is printed again in full. That is intended: the output reads as a sequence of changes, not a set of distinct frames.

A first worked example is `grenade ticks=5 every`, where all five frames draw identically. Frame 1 is printed with its heading "Frame 1 drew ..." and its lines. Frames 2 to 5 only advance `sameUntil` to 5. After the loop, `printSame(1, 5)` prints "Frames 2 to 5 drew the same as frame 1.". Under the present code the same arguments would fail with "Unknown argument: every".

A second example is `ticks=3 every`, where frame 2 differs from frame 1 and frame 3 equals frame 2. The output is frame 1 in full, then `printSame(1, 1)`, which prints nothing, then frame 2 in full. After the loop comes `printSame(2, 3)`, which prints "Frame 3 drew the same as frame 2.". With plain `ticks=20` the output is the present output line for line.

A test should pin down that the default output is byte-identical to today's for a few items, including the "Nothing was drawn." case. It should also check that `every` with constant frames yields one full frame plus one folded line, and that a single repeated frame uses the singular wording. Another check is that `every` combined with `ticks=0` prints nothing. Finally, an unknown argument should still raise the same `IllegalArgumentException`.

The only import needed is `java.util.ArrayList` for the list that `describe` builds.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +49,10 @@
 import org.joml.Vector3f;
 
 /**
- * Usage: ExampleGame ITEM[{SNBT}] [ticks=N] [yaw=DEGREES] [pitch=DEGREES] [crouch] [shaders]
+ * Usage: ExampleGame ITEM[{SNBT}] [ticks=N] [yaw=DEGREES] [pitch=DEGREES] [crouch] [shaders] [every]
  * The player stands in a small yard using the item for N ticks (20 by default); what the last
- * frame drew is printed.
+ * frame drew is printed. With every, what each frame drew is printed instead, and a run of frames
+ * that drew the same as the frame before them is folded into one line.
  */
 public final class ExampleGame {
     private static final PrintStream OUT = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -64,12 +66,14 @@
         float pitch = -10;
         boolean crouch = false;
         boolean shaders = false;
+        boolean every = false;
         for (String arg : List.of(args).subList(1, args.length)) {
             if (arg.startsWith("ticks=")) ticks = Integer.parseInt(arg.substring(6));
             else if (arg.startsWith("yaw=")) yaw = Float.parseFloat(arg.substring(4));
             else if (arg.startsWith("pitch=")) pitch = Float.parseFloat(arg.substring(6));
             else if (arg.equals("crouch")) crouch = true;
             else if (arg.equals("shaders")) shaders = true;
+            else if (arg.equals("every")) every = true;
             else throw new IllegalArgumentException("Unknown argument: " + arg);
         }
 
@@ -108,6 +112,10 @@
         // As Forge's event bus and the game loop: a tick, the world stage and the HUD, each frame.
         Camera camera = new Camera(player.m_146892_(), yaw, pitch);
         GuiGraphics gui = null;
+        // With every: the lines of the frame printed last, its number, and the last frame that drew the same.
+        List<String> previous = null;
+        int shown = 0;
+        int sameUntil = 0;
         for (int tick = 0; tick < ticks; tick++) {
             Tesselator.m_85913_().draws.clear();
             mc.m_91269_().m_110104_().drawn.clear();
@@ -118,9 +126,26 @@
             if (shaders) IrisApi.getInstance().getRenderer().renderWorld(stage);
             gui = new GuiGraphics();
             ClientEvents.onRenderGui(new RenderGuiEvent.Post(gui));
+            if (every) {
+                int frame = tick + 1;
+                List<String> lines = describe(camera.m_90583_(), gui);
+                if (lines.equals(previous)) {
+                    sameUntil = frame;
+                } else {
+                    printSame(shown, sameUntil);
+                    print(String.format("Frame %d", frame), lines, gui);
+                    previous = lines;
+                    shown = frame;
+                    sameUntil = frame;
+                }
+            }
             player.ticksUsingItem++;
         }
-        print(ticks, camera.m_90583_(), gui);
+        if (every) {
+            printSame(shown, sameUntil);
+        } else {
+            print(String.format("After %d ticks the last frame", ticks), describe(camera.m_90583_(), gui), gui);
+        }
     }
 
     /** A stone floor with a wall ahead (+z), a shallow pool, a mob and an armor stand. */
@@ -143,28 +168,46 @@
         return level;
     }
 
-    private static void print(int ticks, Vec3 cameraPos, GuiGraphics gui) {
-        List<BufferBuilder.Draw> draws = Tesselator.m_85913_().draws;
-        List<Font.Text> labels = Minecraft.m_91087_().m_91269_().m_110104_().drawn;
-        OUT.printf("After %d ticks the last frame drew %d world draws, %d texts in the world and %d on screen.%n",
-                ticks, draws.size(), labels.size(), gui.texts.size());
-        if (draws.isEmpty() && labels.isEmpty() && gui.texts.isEmpty()) {
+    /** Prints one frame: how much it drew, headed by {@code frame}, then its lines from {@link #describe}. */
+    private static void print(String frame, List<String> lines, GuiGraphics gui) {
+        OUT.printf("%s drew %d world draws, %d texts in the world and %d on screen.%n", frame,
+                Tesselator.m_85913_().draws.size(), Minecraft.m_91087_().m_91269_().m_110104_().drawn.size(),
+                gui.texts.size());
+        if (lines.isEmpty()) {
             OUT.println("Nothing was drawn.");
         }
-        for (BufferBuilder.Draw draw : draws) {
+        for (String line : lines) {
+            OUT.println(line);
+        }
+    }
+
+    /** Folds frames shown + 1 to until, which drew the same as frame shown, into one line. */
+    private static void printSame(int shown, int until) {
+        if (until == shown + 1) {
+            OUT.printf("Frame %d drew the same as frame %d.%n", until, shown);
+        } else if (until > shown + 1) {
+            OUT.printf("Frames %d to %d drew the same as frame %d.%n", shown + 1, until, shown);
+        }
+    }
+
+    /** One line for each draw in the world, each text in the world and each text on screen, in that order. */
+    private static List<String> describe(Vec3 cameraPos, GuiGraphics gui) {
+        List<String> lines = new ArrayList<>();
+        for (BufferBuilder.Draw draw : Tesselator.m_85913_().draws) {
             List<BufferBuilder.Vertex> vertices = draw.vertices();
             BufferBuilder.Vertex first = vertices.get(0);
-            OUT.printf(Locale.ROOT, "  %-11s %4d vertices  colour (%.2f, %.2f, %.2f) alpha %.2f  from %s to %s%n",
+            lines.add(String.format(Locale.ROOT, "  %-11s %4d vertices  colour (%.2f, %.2f, %.2f) alpha %.2f  from %s to %s",
                     draw.mode(), vertices.size(), first.color().x, first.color().y, first.color().z, first.color().w,
-                    world(first.position(), cameraPos), world(vertices.get(vertices.size() - 1).position(), cameraPos));
-        }
-        for (Font.Text label : labels) {
-            OUT.printf("  text in the world \"%s\" at %s%n", label.text(), world(label.at(), cameraPos));
+                    world(first.position(), cameraPos), world(vertices.get(vertices.size() - 1).position(), cameraPos)));
+        }
+        for (Font.Text label : Minecraft.m_91087_().m_91269_().m_110104_().drawn) {
+            lines.add(String.format("  text in the world \"%s\" at %s", label.text(), world(label.at(), cameraPos)));
         }
         for (Font.Text text : gui.texts) {
-            OUT.printf(Locale.ROOT, "  text on screen \"%s\" at (%.0f, %.0f) colour #%08X%n",
-                    text.text(), text.at().x, text.at().y, text.color());
-        }
+            lines.add(String.format(Locale.ROOT, "  text on screen \"%s\" at (%.0f, %.0f) colour #%08X",
+                    text.text(), text.at().x, text.at().y, text.color()));
+        }
+        return lines;
     }
 
     /** The pose stack the mod draws with puts vertices relative to the camera. */
